Adding a footer view to the header/footer list adapter accepts anything without checking it. If the same view is added twice, or a view that is already a header is added as a footer, the adapter reports two rows backed by one View. A list cannot show one View in two places, and a single removeFooter call then leaves a copy behind. A null footer is also accepted and only fails later, during layout, far from the mistake. Adding a null footer should fail at once. Adding a view that is already shown should change nothing and not notify observers.

Today addFooterView builds a ListView.FixedViewInfo around whatever view it is given, appends it to footerViews and calls notifyDataSetChanged on the wrapped adapter. footerViews is the same list instance the superclass reads, so every append adds one row to the count the superclass reports. Nothing checks whether the view is already in that list or in headerViews, and nothing checks for null.

Take a list with no headers where a fragment adds footer F twice. footerViews then holds two entries whose view is F. The superclass counts the wrapped items plus 2 and returns F for both footer positions. A View has only one parent, so the list probably either fails when it tries to attach F a second time or shows one of the rows wrongly. Removal is broken too. super.removeFooter(F) takes out only the first matching entry and returns true, so our override notifies observers while F is still listed once. The same happens when F is already a header and is then added as a footer. Now take addFooterView(null). It stores a FixedViewInfo with a null view. The superclass probably hands that null back from getView for the footer position, and the list fails later during layout, with nothing pointing at the call that caused it.

I want two behaviours. A null footer is a programming error, so addFooterView throws IllegalArgumentException before touching footerViews or notifying anyone. A view that already appears in headerViews or footerViews is a harmless repeat, so the call returns this without changing anything and without calling notifyDataSetChanged. Returning this keeps chaining working, and code that adds a loading footer on every page request can call the method freely.

I considered rejecting duplicates with an exception as well. But a repeated add does no harm once it is ignored, and the paging fragments probably add the same footer along more than one code path. Throwing there would turn a quiet no-op into a crash for callers that work today, as long as their footer is only shown once. Ignoring duplicates is also the only choice that keeps the return value useful for chaining.

To find a view, I compare FixedViewInfo.view by identity, because the question is whether this exact View instance is already placed in the list. A small private static helper walks a raw ArrayList, casts each item to ListView.FixedViewInfo and checks the view field. The lists are raw, like the fields, so the helper takes a raw ArrayList and iterates Object items. It uses the fully qualified form of the inner class, as addFooterView already does. headerViews now has a reader. Until now it was only stored, but it is the same instance the superclass uses, so it reflects any removeHeader calls.

The class comment says every footer add calls notifyDataSetChanged, and that is no longer true, so I rewrite it to describe the null rejection and the ignored duplicates. The comment in removeFooter can now say more, because duplicates can no longer exist. A successful removal takes the view out completely, so the notification matches what the list actually shows. areAllItemsEnabled needs no change: an ignored add leaves footerViews as it was, so the answer stays correct.

Under the new code, adding F twice gives footerViews one entry and a count of the wrapped items plus 1. notifyDataSetChanged fires only on the first add, and removeFooter(F) then leaves no F behind. addFooterView(null) throws IllegalArgumentException with the message "Footer view must not be null", and footerViews is left untouched. Adding a fresh view behaves exactly as before.

A test should pin down these cases. Adding the same view twice leaves getCount one higher than the wrapped count, and observers see one change. Adding a view that is already a header leaves the count unchanged. After one removeFooter of a view added twice, the count equals the wrapped count. addFooterView(null) throws and leaves the count unchanged. Chaining still returns the same adapter in the ignored case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BaseAdapter so a ListView can show fixed header and footer rows. The header and footer
  * lists are given to HeaderViewListAdapter and also kept here, so footers can be added after
- * construction. Each footer add and each successful header or footer removal calls
+ * construction. A null footer view is rejected, and a view that is already shown as a header or
+ * footer is not added a second time, since one View cannot fill two rows. Each footer add that
+ * changes the list and each successful header or footer removal calls
  * notifyDataSetChanged on the wrapped adapter. isEmpty and getWrappedAdapter answer from the
  * wrapped adapter alone.
  */
@@ -42,6 +44,17 @@
 
     public final HeaderFooterListAdapter addFooterView(View view)
     {
+        if (view == null)
+        {
+            throw new IllegalArgumentException("Footer view must not be null");
+        }
+        // A view can be shown in only one row; adding it again would give the list two rows
+        // backed by the same view, so a view already used as a header or footer is ignored and
+        // observers are not notified.
+        if (containsView(headerViews, view) || containsView(footerViews, view))
+        {
+            return this;
+        }
         // FixedViewInfo is an inner class of ListView, so it must be created through a ListView
         // instance.
         android.widget.ListView.FixedViewInfo info = listView.new FixedViewInfo();
@@ -84,7 +97,8 @@
     public boolean removeFooter(View view)
     {
         boolean removed = super.removeFooter(view);
-        // Observers are told of a change only when a view was actually removed.
+        // Observers are told of a change only when a view was actually removed. Because a view is
+        // never added twice, a successful removal takes it out of the list completely.
         if (removed)
         {
             wrappedAdapter.notifyDataSetChanged();
@@ -102,4 +116,16 @@
         }
         return removed;
     }
+
+    private static boolean containsView(ArrayList fixedViews, View view)
+    {
+        for (Object item : fixedViews)
+        {
+            if (((android.widget.ListView.FixedViewInfo) item).view == view)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
